When SqlGenerator writes to its output stream instead of its string buffer, a SQLException raised by the stream write is caught and silently thrown away. The statement text comes out with pieces missing and no error is reported. In limited (WHERE-replacing) mode, ordinary text also ignores the stream and always goes to the buffer. Write failures should reach the caller, and both modes should handle output the same way.

In visit, output goes one of two ways. If buffer is set, text is appended to it. Otherwise it goes through stream.writeTo(text, outputContext), and that call sits in a try whose catch only acts when the exception is not a SQLException. Non-SQL failures are passed through errorContext.translateException and thrown. A SQLException, which is the one kind already in the driver's own error form, falls out of the catch with nothing done. visit then returns as if the write had worked, the traversal carries on, and the generated statement has a hole in it. The same pattern appears twice, once for the " where 0 = 1 " replacement and once for ordinary node text.

There is a second inconsistency in the schemaOnly branch. Outside the skipped WHERE subtree, node text is appended with buffer.append(node.text) and there is no stream path. With a null buffer that is a NullPointerException rather than a write. So limited mode and normal mode disagree on where text goes, and neither passes stream errors on properly.

Two approaches come to mind. I could patch both catch blocks in place and copy the stream fallback a third time into the schemaOnly branch. That would give three copies of the same buffer-or-stream decision, which is how the inconsistency arose in the first place. Instead I want a single private writer, emit, that appends to buffer when it exists and otherwise writes to the stream. Inside its catch it rethrows a SQLException as it is and translates anything else as today. All three output points in visit then call it. I keep the catch on Exception with an instanceof test rather than a separate catch for SQLException, because I am not certain writeTo declares SQLException, and a catch clause for a checked exception the try cannot throw would not compile. Nothing about which nodes produce text, the whereLevel bookkeeping or the first-token logic changes.

For present callers nothing shifts. Every use in the parser, the escape processor and the predicate extractor goes through generate or generateLimited, and generate always creates a fresh buffer first, so emit takes the append branch each time. For example, generateLimited over a SELECT with a WHERE still yields the select text with " where 0 = 1 " and nothing from below the 1009 node. The stream path is probably reached only by other code that leaves buffer null. There, if writeTo throws a SQLException while writing "from t", the present lines swallow it and produce a statement without that text. The new lines throw that same SQLException to the caller. A non-SQL failure such as an I/O error is translated exactly as before. In limited mode with no buffer, text like "select" now reaches the stream instead of failing on a null buffer.

A test should check that generate and generateLimited output is unchanged on representative trees, including the " where 0 = 1 " replacement and first-token mode. If the stream can be wired up in a test, it should also check that a SQLException from writeTo comes out of visit unchanged instead of being lost.

@@ -87,17 +87,7 @@
                 if (node.type == 1009 &&
                     whereLevel == -1) 
                     {
-                        if (buffer != null)
-                            buffer.append(" where 0 = 1 ");
-                        else {
-                            try {
-                                stream.writeTo(" where 0 = 1 ", outputContext);
-                            }
-                            catch(Exception ex) {
-                                if (!(ex instanceof SQLException))
-                                    throw errorContext.translateException(ex);
-                            }
-                        }
+                        emit(" where 0 = 1 ");
                         whereLevel = level;
                     }
                 else 
@@ -108,25 +98,12 @@
                             whereLevel = -1;
                         
                         if (whereLevel == -1 && node.text != null)
-                            buffer.append(node.text);
+                            emit(node.text);
                     }
             }
         else if (node.text != null) 
             {
-            	if (buffer != null)
-            		buffer.append(node.text);
-            	else
-            	{
-            		try
-            		{
-            			stream.writeTo(node.text, outputContext);
-            		}
-            		catch (Exception ex)
-            		{
-            			if ( ! (ex instanceof SQLException) )
-            				throw errorContext.translateException(ex);
-            		}
-                }
+            	emit(node.text);
         }
 
         // if asking for the first token only, stop the traversal
@@ -140,4 +117,22 @@
         return visitChildren;
     }
 
+    // Writes text to the buffer, or to the stream when no buffer is set. A SQLException from the
+    // stream is passed on unchanged; any other failure is translated.
+    private void emit(String text) throws SQLException
+    {
+        if (buffer != null) {
+            buffer.append(text);
+            return;
+        }
+        try {
+            stream.writeTo(text, outputContext);
+        }
+        catch (Exception ex) {
+            if (ex instanceof SQLException)
+                throw (SQLException) ex;
+            throw errorContext.translateException(ex);
+        }
+    }
+
 }
